The encoder repeats the same handling for every decimal text field: height, tare, goal weight, goal body fat and both stride lengths. Each one reads the stored text, scales it, rounds it, falls back to 0 when the field is unset or the text doesn't parse, clamps negatives to 0 and writes the tag with a 16-bit value. Height appears twice, once per service branch. Any fix to that rule has to be made in seven places, and they can drift apart. I want one shared definition of the rule. The bytes sent for every service and every input must stay exactly as they are today.

The encoder writes a common block and then one of two service-specific tails. Most of both tails is a single pattern repeated seven times. Height in service 0, tare, and then height, goal weight, goal body fat, walking stride and running stride in service 1 all follow the same steps. Each declares a local int at 0. If `usr.values.containsKey(key)` is true, it sets the local to `Math.round(Float.valueOf(text) * scale)` inside a try that resets it to 0 on `NumberFormatException`. It then writes the tag with `BtUtil.writeUInt16` and the value with `BtUtil.writeUInt16(Math.max(0, local), stream)`.

Only three things vary between the copies: the tag, the map key read through the matching getter, and the scale. Height and the two strides use 10. Tare, weight and body fat use 100. Everything else is identical, including the catch that resets to 0 and the clamp.

Repeating the rule seven times is a real maintenance risk. Height even exists twice, and only one copy carries the comment explaining the tenths and the clamp. If anyone changes how unparseable text or negatives are handled, they have to find every copy. Missing one would make the two services send different bytes for the same profile, and nothing in the structure would point to it.

I plan to add a private static helper next to `encode`. It takes the tag, the `TNTUserInformation`, the map key, the integer scale and the output stream. Inside, it runs exactly the logic each copy runs today and then writes both 16-bit values. Each field becomes one call, with its explanatory comment kept above it. The tenths and hundredths examples stay next to the field they describe.

The helper takes the key rather than the already-fetched text on purpose. That keeps the `containsKey` test intact, and the test matters in one corner case. If a caller stores null, for example with `setHeight(null)`, the key is present but the text is null. Today `Float.valueOf(null)` then throws a `NullPointerException`, which is not a `NumberFormatException`. It escapes the inner catch and, since the outer catch only handles `IOException`, leaves `encode`. A helper that tested the text for null would quietly change that into sending 0. That might be a sensible change, but it is a behaviour change this refactor should not make. So the helper checks `usr.values.containsKey(key)` and reads `usr.getValue(key)`, matching the getters. Each getter used here is just `getValue` with the same key, so reading through `getValue` with the key is equivalent.

The arithmetic must stay the same as well. Today the expression is a `Float` unboxed to float and multiplied by the int literal 10 or 100, which promotes the literal to float. The helper's `int scale` parameter is promoted the same way, so the product is the same float and `Math.round(float)` gives the same int. Take "170.5" at scale 10: today it gives 1705, written as 0x06A9, and the helper gives 1705 as well. Take "-3" for tare at scale 100: today the product is -300, `Math.max(0, -300)` gives 0, and the helper clamps to 0 in the same way. "abc" gives 0 through the catch on both paths, and an unset key skips the parse and sends 0 in both cases.

I also need the helper to compile inside the existing try. `BtUtil.writeUInt16` is called inside a try whose only catch is `IOException`. It is probably declared to throw `IOException`, since the `ByteArrayOutputStream` writes used there do not. I declare `throws IOException` on the helper either way. That is legal even if nothing inside it actually throws. It also keeps the catch in `encode` meaningful, because the helper is called inside the same try, so a failure still turns into a null return.

I considered going further with a table of tag, key and scale triples walked in a loop. The order of tags on the wire matters to the device. In service 0 the scaled fields are interleaved with byte fields: figure, then height, then activity level, then tare, then unit, then area. A table would either break that order or need to hold heterogeneous writers, which obscures the sequence more than seven one-line calls do. Explicit calls in place keep the wire order readable straight from the method.

The one-byte fields (gender, figure, activity level, area, steps distinction level) have a duplicated shape of their own. They are a different pattern, though: no parsing, no scale, and only the steps level is clamped. Merging them into the same helper would need flags that blur the rule I am trying to name. I leave them as they are so the change stays about the decimal fields.

The comments need some care. The service 0 height comment currently sits inside the try, and it explains that unparseable text sends 0 and negatives clamp to 0. Once the try moves into the helper, that comment belongs on the call, and the general rule belongs on the helper's own doc. The tare comment about `Math.round(float)` rounding half up stays true, because the helper still uses `Math.round` on a float. The weight, body fat and stride comments keep their examples next to the calls they describe. The doc comment on `encode`, that unset fields are sent as 0, remains accurate.

Nothing a caller sees should change. `encode` keeps its signature and its package-private access. The peripheral passes a message id, the profile and a device type exactly as before, and gets back the same array. The public getters and setters are untouched, and the helper is private, so no other class can come to depend on it.

A test should pin the bytes. For service 0, encode a profile with height "170.5" and tare "61.5" and expect 0x06A9 after the height tag and 0x1806 after the tare tag. For service 1, use weight "55.25", stride walking "72.5" and an unset body fat, and expect 5525, 725 and 0 in their slots. Negative and unparseable inputs should each give 0 for both a tenths field and a hundredths field. A test that sets height to null and expects the `NullPointerException` would document the corner case that the key-based helper deliberately preserves.

I should also check that both service branches now reach the same helper for height. That is the duplicated pair most likely to have drifted, and with a single definition a test on either branch covers the rule for both. Services other than 0 and 1 never reach these fields, and that branching stays exactly where it is.

@@ -334,19 +334,9 @@
 				BtUtil.writeUInt16(TNTUserTag.FIGURE, stream);
 				stream.write(figure);
 
-				// height
-				int height = 0;
-				if (usr.values.containsKey("Height")) {
-					try {
-						// Sent in tenths and rounded: "170.5" becomes 1705. Unparseable text
-						// sends 0, and negatives are clamped to 0.
-						height = Math.round(Float.valueOf(usr.getHeight()) * 10);
-					} catch (NumberFormatException e) {
-						height = 0;
-					}
-				}
-				BtUtil.writeUInt16(TNTUserTag.HEIGHT, stream);
-				BtUtil.writeUInt16(Math.max(0, height), stream);
+				// height, sent in tenths and rounded: "170.5" becomes 1705. Unparseable text
+				// sends 0, and negatives are clamped to 0.
+				writeScaledValue(TNTUserTag.HEIGHT, usr, "Height", 10, stream);
 
 				// activity level
 				int activity_level = 0;
@@ -357,18 +347,9 @@
 				stream.write(activity_level);
 
 				// tare
-				int tare = 0;
-				if (usr.values.containsKey("Tare")) {
-					try {
-						// Tare is sent in hundredths, with Math.round(float) rounding half up:
-						// "61.5" becomes 6150, and "0.125" becomes 12.5, which rounds to 13.
-						tare = Math.round(Float.valueOf(usr.getTare()) * 100);
-					} catch (NumberFormatException e) {
-						tare = 0;
-					}
-				}
-				BtUtil.writeUInt16(TNTUserTag.TARE, stream);
-				BtUtil.writeUInt16(Math.max(0, tare), stream);
+				// Tare is sent in hundredths, with Math.round(float) rounding half up:
+				// "61.5" becomes 6150, and "0.125" becomes 12.5, which rounds to 13.
+				writeScaledValue(TNTUserTag.TARE, usr, "Tare", 100, stream);
 
 				// unit
 				BtUtil.writeUInt16(TNTUserTag.UNIT, stream);
@@ -386,68 +367,17 @@
 
 			} else if (service == 1) {
 				// height
-				int height = 0;
-				if (usr.values.containsKey("Height")) {
-					try {
-						height = Math.round(Float.valueOf(usr.getHeight()) * 10);
-					} catch (NumberFormatException e) {
-						height = 0;
-					}
-				}
-				BtUtil.writeUInt16(TNTUserTag.HEIGHT, stream);
-				BtUtil.writeUInt16(Math.max(0, height), stream);
-
-				// goal_weight
-				int goal_weight = 0;
-				if (usr.values.containsKey("Weight")) {
-					try {
-						// Weight and body fat are sent in hundredths: "55.25" becomes 5525.
-						goal_weight = Math.round(Float.valueOf(usr.getWeight()) * 100);
-					} catch (NumberFormatException e) {
-						goal_weight = 0;
-					}
-				}
-				BtUtil.writeUInt16(TNTUserTag.WEIGHT, stream);
-				BtUtil.writeUInt16(Math.max(0, goal_weight), stream);
-
-				// goal_body_fat
-				int goal_body_fat = 0;
-				if (usr.values.containsKey("BodyFat")) {
-					try {
-						goal_body_fat = Math.round(Float.valueOf(usr.getBodyFat()) * 100);
-					} catch (NumberFormatException e) {
-						goal_body_fat = 0;
-					}
-				}
-				BtUtil.writeUInt16(TNTUserTag.BODY_FAT, stream);
-				BtUtil.writeUInt16(Math.max(0, goal_body_fat), stream);
-
-				// Stride Length Walking
-				int stride_length_walking = 0;
-				if (usr.values.containsKey("StrideLengthWalking")) {
-					try {
-						// Stride lengths are sent in tenths: "72.5" becomes 725.
-						stride_length_walking = Math.round(Float
-								.valueOf(usr.getStrideLengthWalking()) * 10);
-					} catch (NumberFormatException e) {
-						stride_length_walking = 0;
-					}
-				}
-				BtUtil.writeUInt16(TNTUserTag.STRIDE_LENGTH_WALKING, stream);
-				BtUtil.writeUInt16(Math.max(0, stride_length_walking), stream);
-
-				// Stride Length Running
-				int stride_length_running = 0;
-				if (usr.values.containsKey("StrideLengthRunning")) {
-					try {
-						stride_length_running = Math.round(Float
-								.valueOf(usr.getStrideLengthRunning()) * 10);
-					} catch (NumberFormatException e) {
-						stride_length_running = 0;
-					}
-				}
-				BtUtil.writeUInt16(TNTUserTag.STRIDE_LENGTH_RUNNING, stream);
-				BtUtil.writeUInt16(Math.max(0, stride_length_running), stream);
+				writeScaledValue(TNTUserTag.HEIGHT, usr, "Height", 10, stream);
+
+				// goal_weight and goal_body_fat are sent in hundredths: "55.25" becomes 5525.
+				writeScaledValue(TNTUserTag.WEIGHT, usr, "Weight", 100, stream);
+				writeScaledValue(TNTUserTag.BODY_FAT, usr, "BodyFat", 100, stream);
+
+				// Stride lengths are sent in tenths: "72.5" becomes 725.
+				writeScaledValue(TNTUserTag.STRIDE_LENGTH_WALKING, usr,
+						"StrideLengthWalking", 10, stream);
+				writeScaledValue(TNTUserTag.STRIDE_LENGTH_RUNNING, usr,
+						"StrideLengthRunning", 10, stream);
 
 				// steps distinction level
 				int steps_distinction_level = 0;
@@ -471,6 +401,25 @@
 		}
 	}
 
+	/**
+	 * Writes tag followed by the text stored under key, multiplied by scale and rounded with
+	 * Math.round(float), as an unsigned 16-bit value. A missing key or unparseable text sends 0,
+	 * and negatives are clamped to 0. A key holding null still throws NullPointerException.
+	 */
+	private static void writeScaledValue(int tag, TNTUserInformation usr, String key,
+			int scale, ByteArrayOutputStream stream) throws IOException {
+		int scaled = 0;
+		if (usr.values.containsKey(key)) {
+			try {
+				scaled = Math.round(Float.valueOf(usr.getValue(key)) * scale);
+			} catch (NumberFormatException e) {
+				scaled = 0;
+			}
+		}
+		BtUtil.writeUInt16(tag, stream);
+		BtUtil.writeUInt16(Math.max(0, scaled), stream);
+	}
+
 	private int getInt(String key) {
 		// A missing key reads as 0, so the int getters cannot tell an unset field from one set to
 		// 0.
